The topic search screen looks up `PersistentConfig.currentGame` again every time it needs the search source. If the current game changes while the screen is open, the history that was read for one game is saved under another. This mixes the two games' searches and leaves the first game's history without the new entry.

The screen should keep using the game that was current when it was launched, for reading and for saving history, also after the activity is recreated. Existing `launch` calls must keep working unchanged, and an intent that carries no game should still use the current one.

`getSearchSource()` is a plain function whose body is `PersistentConfig.currentGame`, so each call returns whatever game is current at that moment. `saveHistory` calls it at the time of saving, and its comment says that `getHistory` reads under the same source key. That comment promises that saved history comes back for the same game. The promise only holds if the current game is the same at both moments, and nothing in the activity ensures that.

The cause is that a global setting is used as if it were the state of this screen. `launch` already passes the search text and the topic id through the intent, but it does not pass the game. `launch` also adds `FLAG_ACTIVITY_NEW_TASK` when `requestCode` is null, so the screen can sit in a task while the user works elsewhere in the app. The user can probably switch games there and come back to a search screen that is still open.

Suppose the screen is launched while the current game is "gameA", whose history is ["knife", "gloves"]. The current game then becomes "gameB", and the user searches for "sticker". The base class probably puts the new term in front of the list it has loaded and calls `saveHistory(["sticker", "knife", "gloves"])`. Under the present code `getSearchSource()` now returns "gameB", so gameA's terms are stored as gameB's history. `saveSearchHistory` receives a whole list, so it probably replaces what gameB had before. gameA never gets "sticker". With the game fixed at launch, the same call saves under "gameA" and gameB's history is not touched.

The smallest remedy would be a lazy property that reads `PersistentConfig.currentGame` once per activity instance. That covers a switch while the instance is alive, but not a recreation. If the system destroys the activity and rebuilds it after the game has changed, a new instance would read "gameB" although the screen was opened for "gameA". The intent is kept across a recreation, and the file already uses it for the other launch values. So I put the game into the intent in `launch`, under the key "search game", and read it back through a lazy property called `searchGame`, just as `topicId` is read.

I considered giving `launch` a game parameter, but I see no need for one. The screen is meant to follow the game that is current when it opens, and `launch` can read that value itself. The signature therefore stays as it is, and every existing call picks up the new behaviour without being touched. The flag logic and the two existing extras also stay the same.

An intent may arrive without the new extra, for example one restored from a task that was started by an older version of the app. In that case `searchGame` falls back to `PersistentConfig.currentGame`. With the current game at "gameB" and no extra, `getSearchSource()` returns "gameB", the same as today, and then holds that value for the life of the instance. After a recreation such an intent reads the current game afresh. I accept this, because the intent holds no record of an earlier game.

`getSearchSource()` is an override, so the base class may also use it for something other than history. Any such use would now see the launch game too, which seems right for one search screen, but it still has to be checked. I also want to check that the base class does not call it from its constructor, because the intent is not available there. The comments need care as well: the file header says that history is kept per current game, and the comment on `launch` names only two extra keys. Both would become false, so I bring them in line with the new behaviour.

A test should launch with "gameA" current, switch to "gameB", call `saveHistory` and check that the list is stored under "gameA" while gameB's history is unchanged. A second case should build a new activity from the same intent after the switch and expect `getSearchSource()` to return "gameA" again. A third should use an intent without the game extra and expect the game that is current at the first read, also after a later switch within the same instance.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen for discovery topic posts. launch puts the initial text and an optional
- * topic id into the intent, and the lazy properties read them back under the same keys. Search
- * history is read and saved per current game from PersistentConfig. The pager holds one post-list
- * fragment built from the topic id and search text, and onPagerReady passes the text to that
- * fragment's performSearch.
+ * Runs a search screen for discovery topic posts. launch puts the initial text, an optional topic
+ * id and the current game into the intent, and the lazy properties read them back under the same
+ * keys. Search history is read and saved for that game, even if the current game in
+ * PersistentConfig changes while the screen is open. The pager holds one post-list fragment built
+ * from the topic id and search text, and onPagerReady passes the text to that fragment's
+ * performSearch.
  */
 package com.netease.buff.topic.ui
 
@@ -26,14 +27,17 @@
 
         /**
          * A null requestCode adds FLAG_ACTIVITY_NEW_TASK. Any non-null code leaves the flag off
-         * and is passed on to startLaunchableActivity. The extra keys "text" and "topic id" must
-         * match the getStringExtra calls below.
+         * and is passed on to startLaunchableActivity. The game that is current at this moment goes
+         * into the intent as well, and the screen keeps its search history under that game. The
+         * extra keys "text", "topic id" and "search game" must match the getStringExtra calls
+         * below.
          */
         fun launch(launchable: ActivityLaunchable, text: String = "", topicId: String? = null, requestCode: Int? = null) {
             val intent = Intent(launchable.launchableContext, DiscoveryTopicSearchActivity::class.java).apply {
                 if (requestCode == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("text",text)
                 putExtra("topic id",topicId)
+                putExtra("search game",PersistentConfig.currentGame)
             }
             launchable.startLaunchableActivity(intent, requestCode)
         }
@@ -48,7 +52,21 @@
         intent?.getStringExtra("topic id")
     }
 
-    override fun getSearchSource(): String = PersistentConfig.currentGame
+    /**
+     * The game whose search history this screen uses. It is the game that was current when launch
+     * built the intent, and it stays the same if the current game changes later, also when the
+     * activity is recreated from that intent. An intent without the extra falls back to the game
+     * that is current at the first read.
+     */
+    private val searchGame: String by lazy {
+        intent?.getStringExtra("search game") ?: PersistentConfig.currentGame
+    }
+
+    /**
+     * This is the key for both reading and saving history, so it must not follow the current game
+     * while the screen is open.
+     */
+    override fun getSearchSource(): String = searchGame
 
     @get:JvmName("getInitialSearchTextValue") private val initialSearchText: String by lazy { intent?.getStringExtra("text") ?: "" }
     override fun getInitialSearchText(): String/** 初始的搜索关键字 */
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Saves under the same source key that getHistory reads, so saved history comes back for the
-     * same game.
+     * Saves under the same source key that getHistory reads. The key is fixed for this screen, so
+     * saved history comes back for the same game even if the current game changes between reading
+     * and saving.
      */
     override fun saveHistory(value: List<String>) = SearchHistoryConfig.saveSearchHistory(getSearchSource(), value)
 
